The splash screen restarts its full 1600 ms wait every time it comes back to the foreground. If the user leaves during the wait and returns, the logo sits for the whole delay again. Nothing prevents the hand-off to the first-run screen from running twice when a stop and start happen around an animation that has already begun. A rotation or other recreation also throws away how far the splash had got. The splash should pick up where it left off across stop/start and recreation, and it should open the first-run screen exactly once.

Today the splash flow rests on three lifecycle callbacks. onCreate loads the fade-in animation and attaches animationListener, whose onAnimationEnd calls launchOobeAndFinish. onStart stores the resolution. On API 30 and below it then calls handler.postDelayed(startAnimationRunnable, 1600), and on newer releases it calls launchOobeAndFinish directly. onStop only calls handler.removeCallbacks(startAnimationRunnable). The header comment states the consequence openly: once a pending post is cancelled, the hand-off waits for the next onStart to post it again, and that post always uses the full 1600.

The first weakness follows from that. Say the splash is stopped 600 ms after the post and the user returns. Today onStart posts the runnable with 1600 again, so the total wait is 2200 ms of visible splash instead of 1600. Each further round trip adds more. What I want is to remember how much of the delay is left. A stop at 600 ms should leave 1000 ms, and the next onStart should post with 1000.

The second weakness is that launchOobeAndFinish has no guard against running more than once. Suppose the runnable has already fired and the fade-in is running when onStop comes. onStop does not touch it, so the animation is kept on the logo and continues once the view is drawn again. onStart then posts startAnimationRunnable a second time anyway. That second post restarts the animation with startAnimation, and its end calls launchOobeAndFinish again. The first end may already have started FirstOOBEActivity with FLAG_ACTIVITY_CLEAR_TOP and called finish(). Whether the stray post still gets to run on the finishing instance depends on how soon onStop follows, so a second start of the first-run activity is probably possible rather than certain. Either way, the restart of a fade-in already halfway done is visible. The catch branch in the runnable is a second caller that can meet the same situation.

The third weakness is recreation. After a rotation, onCreate builds a new binding and a new animation, and onStart posts the full delay again. Nothing survives from the previous instance, not even whether the fade-in had begun.

I want one purpose served across the whole class: the splash hand-off should be lifecycle-safe. The remaining delay is tracked and resumed. An animation in progress is left to finish instead of being restarted. The state survives recreation. The hand-off itself runs only once.

For the delay I keep remainingDelayMs, which starts at a named SPLASH_DELAY_MS of 1600, and delayPostedAtMs, an uptime stamp set when the post is made and -1 while nothing is pending. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts in the same uptime base. Wall time from System.currentTimeMillis can jump with clock changes. A small helper, currentRemainingDelay, returns remainingDelayMs minus the time since the post, clamped at zero, or the stored value unchanged when nothing is pending. onStop writes that value back, clears the stamp and removes the callback. The runnable clears the stamp and sets the remainder to zero when it fires, so a late onStop does not subtract from a delay that is already used up.

For the animation I set animationStarted in onAnimationStart. The posting in onStart moves into scheduleAnimation. If the animation has started and the logo still holds an animation, the method does nothing, and the fade-in resumes with drawing. If the animation has started but the logo holds none, the instance was recreated mid fade-in, and there is nothing left to resume, so it hands off at once. Otherwise it removes any stale post and posts with the remaining delay.

I considered cancelling the running animation in onStop with clearAnimation, which looks like the natural counterpart of removeCallbacks. On view animations, though, detaching a started animation fires onAnimationEnd. That would start the first-run activity from a stopped splash, which is exactly the wrong moment. Leaving the animation alone and making onStart aware of it is simpler. The onStop comment already says a started animation is not cancelled there, and I keep that wording true.

The once-only guard is a handedOff flag checked at the top of launchOobeAndFinish. The flag is set before anything else. The method also removes any pending post and clears the stamp, so no stray runnable can arrive later. onStart returns before the scheduling branch when handedOff is true. It still stores the resolution first, so the caching behaviour and its order are unchanged. The flag covers the newer-release branch too, where onStart calls launchOobeAndFinish directly. The never-taken dialog branch returns after the flag is set, which is harmless because the branch never runs.

For recreation I override onSaveInstanceState to store currentRemainingDelay and animationStarted under keys scoped to the class. I use currentRemainingDelay rather than the field because, on older releases, the state is saved before onStop has folded the elapsed time in. onCreate reads both values back when savedInstanceState is present. It clamps the delay to the range from 0 to SPLASH_DELAY_MS, so a bogus or missing value cannot produce a negative or oversized wait. I do not persist handedOff. Once it is true, finish() has been called and there is no instance left to restore into.

Edge cases. If the remaining delay reaches zero because the stop came right at the deadline, onStart posts with 0 and the fade-in starts on the next loop turn. If the runnable's startAnimation throws, its catch calls launchOobeAndFinish, which is now guarded. In that case onAnimationStart never ran, animationStarted stays false, and that is fine because the activity is finishing. A recreated instance restored with animationStarted true has a fresh logo with no animation, so scheduleAnimation hands off immediately. Repeated stop/start cycles before the post fires keep shrinking the remainder and never grow it.

Two examples with values. First, the splash is stopped 600 ms after the post and restarted. Under the present lines it posts 1600 again, so the fade-in starts 2200 ms after the first post. Under the new lines onStop leaves remainingDelayMs at 1000, onStart posts 1000, and the fade-in starts at the 1600 ms mark of visible time. Second, the splash is rotated 400 ms in on API 30. Today the new instance waits 1600 more. With the change, onSaveInstanceState stores 1200, onCreate restores 1200, and onStart posts 1200.

Beyond the code, the header comment at the top of the class has to change. Its last sentence describes the old restart-from-scratch behaviour. The javadoc on launchOobeAndFinish should say that only the first call has any effect. The onStop comment should mention that the wait is paused rather than restarted. The new code needs only one import, android.os.SystemClock. LiteNotification starts this activity by class with an intent, and none of that changes.

A test should pin down several things with Robolectric's paused main looper on API 30. A stop 600 ms in followed by a start fires the runnable after a further 1000 ms and not earlier. A start after the fade-in has begun does not restart it. A recreate 400 ms in keeps a 1200 ms wait. Calling the hand-off twice starts FirstOOBEActivity once. On API 31 and later, onStart still starts it exactly once.

@@ -3,8 +3,10 @@
  * first-run activity. onCreate sets up the splash screen, the layout, a fade-in animation for the
  * logo and a handler on the current looper. onStart stores the screen resolution with the longer
  * side as width. It then either posts the logo animation after 1600 ms, whose end triggers the
- * hand-off, or hands off at once on newer releases. onStop cancels an animation post still
- * pending, so the hand-off then waits for the next onStart to post it again.
+ * hand-off, or hands off at once on newer releases. onStop pauses an animation post still
+ * pending and keeps the time left, so the next onStart only waits for the rest of the delay; an
+ * animation already running is left to finish instead of being started again. The remaining delay
+ * and whether the fade-in had begun survive recreation, and the hand-off itself runs only once.
  */
 package com.galsario.streamer.oobe;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,12 +43,26 @@
     private Animation animation;
     private Handler handler;
 
+    private static final long SPLASH_DELAY_MS = 1600;
+    private static final String STATE_REMAINING_DELAY =
+            "com.galsario.streamer.oobe.FirstActivity.remainingDelay";
+    private static final String STATE_ANIMATION_STARTED =
+            "com.galsario.streamer.oobe.FirstActivity.animationStarted";
+
+    /** Delay still to wait before the fade-in starts; shrinks when the splash is stopped mid-wait. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current delayed post was made, or -1 when nothing is pending. */
+    private long delayPostedAtMs = -1;
+    private boolean animationStarted;
+    private boolean handedOff;
+
     /**
      * The end of the fade-in is what moves the animated branch on to the first-run activity.
      */
     private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            animationStarted = true;
         }
 
         @Override
@@ -62,6 +79,8 @@
     private final Runnable startAnimationRunnable = new Runnable() {
         @Override
         public void run() {
+            delayPostedAtMs = -1;
+            remainingDelayMs = 0;
             // If the animation cannot start, the hand-off happens at once, so a failed start does
             // not leave the screen showing only the logo.
             try {
@@ -76,9 +95,17 @@
     /**
      * Hides the logo, opens FirstOOBEActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this
      * activity. Each step's failure is logged, not thrown, so finish() runs even when starting the
-     * next activity fails.
+     * next activity fails. Only the first call has any effect; later calls from a restarted
+     * animation or a stray post return at once.
      */
     private void launchOobeAndFinish() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(startAnimationRunnable);
+        delayPostedAtMs = -1;
+
         try {
             binding.logo.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -128,6 +155,12 @@
         // The handler is bound to the looper of the thread running onCreate, the main thread, so
         // the delayed runnable and the animation start on it.
         handler = new android.os.Handler(Looper.myLooper());
+
+        if (savedInstanceState != null) {
+            remainingDelayMs = Math.max(0, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)));
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+        }
     }
 
     @Override
@@ -156,8 +189,11 @@
 
         // The check includes API 30, so API 30 both reads WindowMetrics above and plays the
         // delayed animation, while API 31 and later go straight to the next activity.
+        if (handedOff) {
+            return;
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            handler.postDelayed(startAnimationRunnable, 1600);
+            scheduleAnimation();
         } else {
             launchOobeAndFinish();
         }
@@ -166,8 +202,44 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the pending post keeps a stopped splash from starting its animation later; an
-        // animation that has already started is not cancelled here.
+        // Removing the pending post keeps a stopped splash from starting its animation later; the
+        // time already waited is kept so the next onStart only waits for the rest. An animation
+        // that has already started is not cancelled here, since detaching it would end it and
+        // hand off from a stopped screen.
+        remainingDelayMs = currentRemainingDelay();
+        delayPostedAtMs = -1;
         handler.removeCallbacks(startAnimationRunnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this runs before onStop, so the pending post is measured here too.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+    }
+
+    /**
+     * Posts the fade-in for the rest of the delay, or leaves a fade-in that already began to
+     * finish. A fade-in that began in an earlier instance cannot be resumed, so it hands off now.
+     */
+    private void scheduleAnimation() {
+        if (animationStarted) {
+            if (binding.logo.getAnimation() == null) {
+                launchOobeAndFinish();
+            }
+            return;
+        }
+        handler.removeCallbacks(startAnimationRunnable);
+        delayPostedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(startAnimationRunnable, remainingDelayMs);
+    }
+
+    private long currentRemainingDelay() {
+        if (delayPostedAtMs < 0) {
+            return remainingDelayMs;
+        }
+        final long waited = SystemClock.uptimeMillis() - delayPostedAtMs;
+        return Math.max(0, remainingDelayMs - waited);
+    }
 }
